BinaryExpr's operand simplification treats every operator as if it were commutative. When one hand is constant, the same isZero and isOne checks are applied whether that constant stands on the left or on the right. An operator whose identity or absorbing element works on one side only therefore cannot use these hooks without folding the wrong side. For example, x - 0 is x, but 0 - x is not. Subclasses need a way to say which side a constant must occupy to be dropped or kept. Existing subclasses should keep today's results unchanged.

The simplify method in BinaryExpr looks at the two hands it is given. If both are 0, it folds the whole expression through compileOrSelf. If only handl is 0, it asks isZero(left) and, on a hit, returns right. Failing that, it asks isOne(left) and, on a hit, returns left. The handr == 0 branch is the mirror image, using isZero(right) and isOne(right). In the base class both predicates return false, so nothing is dropped unless a subclass overrides them. The comment inside simplify says exactly that.

The weakness is that the predicates take only the node. The same answer applies to both positions, so overriding isZero declares a two-sided identity. That is right for AND and OR, where true AND x and x AND true are both x. It is wrong for any operator whose identity holds on one side only. Subtraction and division are probably among the opcodes ArithmeticExpr handles. Concatenation has a direction too. An override of isZero that recognises a zero literal for subtraction would turn 0 - x into x. One workaround is for the override to compare the node against left or right by identity. That leaks the caller's structure into a predicate meant to be about values, and it is easy to get backwards.

What I want is four side-aware hooks: an identity test and an absorbing test for the left position, and the same pair for the right. Simplify will call these instead of isZero and isOne directly. Each hook defaults to the symmetric predicate: isLeftIdentity and isRightIdentity return isZero(node), and isLeftAbsorbing and isRightAbsorbing return isOne(node). Any subclass that overrides only isZero or isOne today therefore sees exactly the same folding as before. A non-commutative subclass can override just the side that does not hold.

I considered a single boolean such as an isCommutative flag that switches the left branch off. That is too coarse. Subtraction has a right identity but no left identity. Division has a right identity of 1, but its zero behaves differently on each side. A string concatenation with an empty string would be an identity on both sides even though the operator is not commutative. Commutativity does not decide any of these, so the per-side, per-kind hooks are the honest shape. I also considered passing the side as an int to isZero and isOne. That would change signatures that subclasses may already override, so it is out.

The names of the existing predicates are a little misleading. isZero is used as "drop this operand", which is an identity element, and isOne as "this operand wins", which is an absorbing element. I will keep both names untouched, because subclasses may override them. I will document what they actually mean and name the new hooks after the algebraic roles, so the mapping is stated once in the file.

The folding itself does not change shape. Left identity still returns right, and left absorbing still returns left. Right identity returns left, and right absorbing returns right. The identity check still runs before the absorbing check on each side, and the both-hands-zero case still goes to compileOrSelf first. Only the predicate consulted differs. The class Javadoc gets a short paragraph pointing at these hooks, since simplification is part of what the base class offers. The comment in simplify that mentions isZero and isOne needs rewording so it stays true.

Here is a worked example with a hypothetical subtraction subclass whose isZero accepts a literal 0. Take the expression 0 - x with handl 0 and handr non-zero. Under the present lines, isZero(left) is true, so simplify returns right, which is x. That is the wrong value. Under the new lines, the subclass overrides isLeftIdentity to return false. isLeftAbsorbing falls back to isOne, which is false for subtraction, so simplify returns this and the expression survives. For x - 0 with handr 0, both versions reach the right branch. isRightIdentity defaults to isZero(right), which is true, so both return left, that is x.

A second example shows nothing moves for a commutative operator. Take an AND-like subclass that overrides isOne to recognise a false constant. For false AND y with handl 0, the present code returns left through isOne(left). The new code returns left through isLeftAbsorbing, which delegates to isOne. For y AND false, the right branch does the same through isRightAbsorbing. The results are identical on both sides.

Callers are unaffected. Nothing in childAt, childCount, setIndex, emitBinary, writeTo or compileBothAs is involved, and the new methods are package-private like the rest of the class. The planner code that reads left off a compare expression, and the cursor code that receives a BinaryExpr, never call simplify's hooks directly. Subclasses such as AndExpr, ArithmeticExpr, CompareExpr and ConcatExpr compile unchanged because they gain defaults rather than obligations.

A test should pin down two things. First, a subclass overriding only isZero and isOne folds both sides exactly as before, for identity and absorbing constants on the left and on the right. Second, a subclass that overrides isLeftIdentity to return false keeps 0 op x intact while still folding x op 0 to x. It should also check that the both-hands-zero path still goes to compileOrSelf and never consults the hooks.

@@ -3,6 +3,10 @@
 /**
  * Base class for expressions with two operands and an operator code,
  * following the pattern {@code left opcode right}.
+ * <p>
+ * Simplification of a constant operand is driven by side-aware hooks. An operator that is
+ * not commutative can declare an identity or absorbing element for one side only, instead of
+ * having {@link #isZero} and {@link #isOne} apply to both positions alike.
  */
 abstract class BinaryExpr extends Expr {
 
@@ -13,25 +17,66 @@
 	Expr simplify(CompileContext context, int handl, int handr) {
 		if (handl == 0 || handr == 0) {
 				// When both hands are 0, the whole expression is folded to a constant. Otherwise,
-				// isZero and isOne, which are false here, let subclasses drop identity operands.
+				// the side-aware hooks let subclasses drop an identity operand or keep an absorbing
+				// one. By default they fall back to isZero and isOne, which are false here.
 				if (handl == 0 && handr == 0) return compileOrSelf(context);
 				if (handl == 0) {
-						if (isZero(left)) return right;
-						if (isOne(left)) return left;
+						if (isLeftIdentity(left)) return right;
+						if (isLeftAbsorbing(left)) return left;
 				} else if (handr == 0) {
-						if (isZero(right)) return left;
-						if (isOne(right)) return right;
+						if (isRightIdentity(right)) return left;
+						if (isRightAbsorbing(right)) return right;
 				}
 		}
 		return this;
 	}
 
+	/**
+	 * Symmetric absorbing test: true when node, on either side, decides the result by itself.
+	 * Used by both side-aware absorbing hooks unless a subclass overrides them.
+	 */
 	boolean isOne(Expr node) {
 		return false;
 	}
 
+	/**
+	 * Symmetric identity test: true when node, on either side, leaves the other operand
+	 * unchanged. Used by both side-aware identity hooks unless a subclass overrides them.
+	 */
 	boolean isZero(Expr node) {
 		return false;
+	}
+
+	/**
+	 * True when node, as the left operand, leaves the right operand unchanged, so the
+	 * expression folds to right. Defaults to isZero; override for one-sided identities.
+	 */
+	boolean isLeftIdentity(Expr node) {
+		return isZero(node);
+	}
+
+	/**
+	 * True when node, as the right operand, leaves the left operand unchanged, so the
+	 * expression folds to left. Defaults to isZero; override for one-sided identities.
+	 */
+	boolean isRightIdentity(Expr node) {
+		return isZero(node);
+	}
+
+	/**
+	 * True when node, as the left operand, decides the result, so the expression folds to
+	 * left. Defaults to isOne; override for one-sided absorbing elements.
+	 */
+	boolean isLeftAbsorbing(Expr node) {
+		return isOne(node);
+	}
+
+	/**
+	 * True when node, as the right operand, decides the result, so the expression folds to
+	 * right. Defaults to isOne; override for one-sided absorbing elements.
+	 */
+	boolean isRightAbsorbing(Expr node) {
+		return isOne(node);
 	}
 
 	/**
